Pressing the system back button on any tab closes the app right away, even when the user has only moved to another page of the main screen. Back should first return to the home page, the free tips page the app opens on. Only a back press on that page should leave the app, so users do not drop out while browsing other tabs.

The activity does not override onBackPressed, so the default from AppCompatActivity applies. A back press finishes MainActivity whatever page the ViewPager is on. onCreate opens the pager on page 2 and calls performClick on the free_tips view of the bottom bar so the two agree, which makes page 2 the home of the screen. A user who switches to another tab and presses back expects to land on that home page. Today they leave the app instead.

I want onBackPressed to compare the pager's current item with the home page. If they differ, it moves the pager to the home page, updates currentTab, and selects free_tips in the bar, then consumes the event. Only when the pager is already on the home page does it call super.onBackPressed(). I read the position from viewPager.getCurrentItem() rather than from currentTab. The pager is the source of truth. currentTab is probably kept up to date by PageChangeListener, but I would rather not rely on that.

To keep the bar in step I reuse the same call onCreate already makes: bottomNavigation.findViewById(R.id.free_tips).performClick(). I could set only the pager item and trust PageChangeListener to update the bar, but I cannot be sure that listener touches the bar at all. The click is the mechanism this file already uses to pair free_tips with page 2. By back-press time MainNavigationListener is attached, so the click also reaches it. It will probably ask the pager for page 2 again, which does nothing harmful because the pager is already there.

The number 2 now appears in three places: the onCreate setCurrentItem call, the currentTab assignment, and the new back handling. I pull it into a static final constant, HOME_TAB, and use it in onCreate too, so the launch page and the back target cannot drift apart. The comment on currentTab says onCreate sets it to 2. I reword it to refer to the home page so it stays true. The constant is package-visible like viewPager, bottomNavigation and currentTab, and nothing outside uses a field by that name, so no caller changes.

Edge cases: the offline dialog is non-cancelable, so while it is showing a back press does not reach the activity, and its FinishActivityListener path is untouched. On the home page the behaviour is exactly as today. For example, with the pager on page 0, back currently finishes the activity. With the new lines, the pager moves to page 2, currentTab becomes 2, free_tips is selected, and the activity stays open. With the pager on page 2, back finishes the activity both now and after. A test should pin both cases: back from a non-home page leaves the activity running on page 2 with free_tips selected, and a second back finishes it.

@@ -39,10 +39,29 @@
     BottomNavigationView bottomNavigation;
     private MoPubView bannerAd;
     /**
-     * Index of the selected page; onCreate sets it to 2 together with setCurrentItem so the two
-     * agree.
+     * Page the pager opens on; the free_tips item of the bottom bar matches it.
+     */
+    static final int HOME_TAB = 2;
+    /**
+     * Index of the selected page; onCreate sets it to HOME_TAB together with setCurrentItem so the
+     * two agree.
      */
     int currentTab;
+
+    /**
+     * Back on any page other than the home page returns to it and selects free_tips in the bar;
+     * only back on the home page leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != HOME_TAB) {
+            viewPager.setCurrentItem(HOME_TAB);
+            currentTab = HOME_TAB;
+            bottomNavigation.findViewById(R.id.free_tips).performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Opens a system chooser for sharing text; the action, extra key, text, MIME type and chooser
@@ -120,9 +139,9 @@
         // With an offscreen limit of 4, pages up to four positions from the current one stay alive
         // instead of being recreated on each tab switch.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setCurrentItem(2);
-        currentTab = 2;
-        // Clicking the free_tips item selects it in the bar to match page 2; the listeners are
+        viewPager.setCurrentItem(HOME_TAB);
+        currentTab = HOME_TAB;
+        // Clicking the free_tips item selects it in the bar to match the home page; the listeners are
         // attached afterwards, so this click reaches none of them.
         bottomNavigation.findViewById(R.id.free_tips).performClick();
 
